The Wi-Fi status value class compares and hashes its two nullable strings with hand-written null checks. Each of those checks comes out slightly differently: one negated ternary, one positive ternary and two more in hashCode. This makes a simple value comparison hard to read and easy to get wrong when a field is added.

Please simplify equality and hashing so each field is handled in one uniform, null-safe way. Behaviour must stay exactly as it is. Equal objects stay equal, unequal ones stay unequal, and hash values stay numerically identical, because the observer compares statuses with equals to decide whether to emit.

Right now equals works through the fields one by one with early returns. The two booleans are compared directly. The SSID is then checked with a negated ternary (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null), and the method ends with a second ternary of the opposite polarity for bssid. hashCode repeats the null handling twice more with (x != null ? x.hashCode() : 0). That makes four hand-rolled null checks for two fields, and the polarity flip in equals is exactly what tends to go wrong when someone copies a line for a new field. The comment explaining null SSID semantics only exists because the expression does not explain itself.

The standard library already has these helpers. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b), which is precisely what both ternaries implement. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the existing hashCode expressions. Using them, equals becomes a single boolean conjunction over the four fields and hashCode loses its conditionals. The instanceof check and the early identity check stay as they are, so the subclass behaviour described in the existing comment does not change.

The obvious shortcut would be to collapse hashCode into Objects.hash(isEnabled, ssid, bssid, isInternetAvailable). I am deliberately not doing that. Objects.hash boxes the booleans, and Boolean.hashCode gives 1231 or 1237, not 1 or 0. Arrays.hashCode also seeds with 1 rather than starting from the first field. The resulting numbers would differ from today's. Nothing in the program seems to persist them, but the task is a pure simplification, and the existing comment promises that all false and null gives 0. So I keep the 31-multiplier chain and the ternaries on the booleans, and only swap the string terms for Objects.hashCode. The comment above hashCode gets a line saying why Objects.hash is avoided, so nobody "simplifies" it further later.

For example, take new WiFiConnectionStatus(true, null, null, false). Today hashCode yields 1, then 31, then 961, then 29791. With the new lines, Objects.hashCode(null) contributes 0 at the same two steps, so the result is again 29791. Objects.hash on the same fields would give a different number, which confirms the decision above. For equals, compare (true, "home", null, true) with (true, "home", null, true). Both versions return true, because the strings are equal and the two null bssids match. Change the second object's ssid to null and both versions return false: the old code through the first ternary, the new code because Objects.equals("home", null) is false.

Edge cases are the null combinations on each string field: null/null, null/value, value/null and value/value. All of them behave identically under Objects.equals, including the asymmetric value/null case, where the old code called ssid.equals(null) and got false. Evaluation order does not change, because the booleans are still checked first, now with && instead of early returns. This has no visible effect, since none of the operations have side effects. The constructor comment saying nulls are handled by equals and hashCode stays true.

The only new dependency is java.util.Objects, so an import has to be added. This SDK probably targets Android, where java.util.Objects exists from API level 19. The module's minimum SDK level probably already meets that, but it still has to be checked before merging. The observer that builds statuses with null ssid and bssid and compares them against the subject's current value keeps getting the same answers.

A test should pin equality and hash values rather than just round-tripping. It should assert that (false, null, null, false).hashCode() is 0 and that (true, null, null, false).hashCode() is 29791. It should also cover all four null/non-null combinations for ssid and bssid in both directions of equals, plus the hash contract for equal objects with non-null strings.

@@ -1,4 +1,6 @@
 package com.talvario.sdk.types;
+
+import java.util.Objects;
 
 /**
  * Wi-Fi connection information related to the device.
@@ -33,21 +35,20 @@
         if (!(o instanceof WiFiConnectionStatus)) return false;
 
         WiFiConnectionStatus that = (WiFiConnectionStatus) o;
-
-        if (isEnabled != that.isEnabled) return false;
-        if (isInternetAvailable != that.isInternetAvailable) return false;
-        // Two null SSIDs are equal; a null and a non-null SSID are not.
-        if (ssid != null ? !ssid.equals(that.ssid) : that.ssid != null) return false;
-        return bssid != null ? bssid.equals(that.bssid) : that.bssid == null;
+        // Objects.equals treats two null strings as equal and a null and a non-null one as not.
+        return isEnabled == that.isEnabled
+                && isInternetAvailable == that.isInternetAvailable
+                && Objects.equals(ssid, that.ssid)
+                && Objects.equals(bssid, that.bssid);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with multiplier 31; a null string adds 0, so all
-        // false and null gives 0.
+        // false and null gives 0. Objects.hash is not used because it would change these values.
         int result = (isEnabled ? 1 : 0);
-        result = 31 * result + (ssid != null ? ssid.hashCode() : 0);
-        result = 31 * result + (bssid != null ? bssid.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(ssid);
+        result = 31 * result + Objects.hashCode(bssid);
         result = 31 * result + (isInternetAvailable ? 1 : 0);
         return result;
     }
